The permission bar at the bottom always shows its two buttons as "继续游戏" and "前往设置". Those labels are fixed when the view is built, and the buttons are private, so a screen that needs other wording cannot change them. That covers other languages, and games where "continue game" is the wrong phrase. We want callers to be able to set either button's label after construction, either as plain text or from a string resource. Passing nothing usable, meaning null or an empty string, should bring back the current default label. Callers that never set a label must see exactly what they see today.

Today the view builds both buttons in its constructor chain through `initViews`. `createContinueButton` hard-codes `leftButton.setText("继续游戏")` and `createSetupButton` hard-codes `rightButton.setText("前往设置")`. The only public surface after construction is the pair of listener setters, `setContinueClickListener` and `setSetupClickListener`, which just forward to the private `continueButton` and `setupButton` fields. So the labels are fixed for the life of the view, and nothing outside the class can reach the buttons to change them.

That is the gap. Anything that embeds this bar is stuck with Chinese text and with the phrase "continue game", even when the host is not a game or the UI runs in another locale. In the one place I know of, `PermissionTipView` builds the bar with `new PermissBottomView(context)` and wires both listeners, so the natural fix is a matching pair of label setters next to the listener setters. The tip view can then forward wording the same way it forwards clicks.

Another option the code suggests is a constructor argument, or reading labels from the `AttributeSet` that the two- and three-argument constructors accept. The constructor route would force a new overload through the existing delegation chain just to pass two strings. Every caller that is happy with the defaults would have to keep using the old overload, and the wording could not be changed later, for example when the locale is known only after the view exists. Custom XML attributes would need a declared styleable, and nothing in the class deals with attributes beyond passing them to `super`. Setters fit the pattern the class already has. The header comment also notes that the buttons exist right after construction, so a setter can safely call straight into the button, exactly as the listener setters do.

I want two forms per button. One takes a `CharSequence`, so callers can pass a plain string or styled text. The other takes an `int` resource id, so a localised `strings.xml` entry can be used directly. The resource form goes through `context.getText(resId)` and then delegates to the `CharSequence` form, which keeps the defaulting rule in one place. `context` is the field the constructor already stores. A bad id throws the same not-found error that `Button.setText(int)` would throw, which I think is the right behaviour. Overload resolution is safe: a `null` literal can only match the `CharSequence` form, because `int` cannot be null.

On defaulting, `TextView.setText(null)` just shows an empty button. An unlabeled button in a permission prompt is almost never what anyone means; it usually comes from a missing translation. So I treat null or empty text as a request to restore the default label. I use `TextUtils.isEmpty` for that check, which means adding the `android.text.TextUtils` import. To avoid writing the default strings twice, once in the factory methods and once in the setters, I lift them into two private constants, `DEFAULT_CONTINUE_TEXT` and `DEFAULT_SETUP_TEXT`, holding exactly "继续游戏" and "前往设置". The two factory methods then call `setText` with those constants instead of the literals. The initial labels stay character for character the same, and I leave the order of the other calls in those methods alone.

Some examples. Today, after `new PermissBottomView(context)`, the left button reads "继续游戏" and the right reads "前往设置", and there is no way to change either. With the change and no setter calls, the result is identical. After `setContinueText("Continue")` the left button reads "Continue" and the right still reads "前往设置". If `setSetupText("")` or `setContinueText(null)` follows, that button goes back to "前往设置" or "继续游戏" respectively, rather than going blank.

The ternary `TextUtils.isEmpty(text) ? DEFAULT_CONTINUE_TEXT : text` mixes a `String` and a `CharSequence`. It resolves to `CharSequence`, which matches `Button.setText(CharSequence)`, so there is no cast and no loss of spans when styled text is passed. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty` and will be shown as given. That is deliberate, because trimming would be guessing at the caller's intent.

Nothing about layout changes. Both buttons keep width 0, `MATCH_PARENT` height and weight 1.0, so a longer label wraps or is clipped inside its half rather than pushing the other button. The bold paint, the text colour and the one-pixel stroke background are set once in the factory methods and are not touched by the setters, so a relabelled button keeps the same look. The listener setters keep their behaviour, and the constructor chain and the order in which the buttons are added are untouched. The left/right positions therefore stay as they are.

The file's header comment currently says the bar is built with those two fixed labels and that "the two listener setters" can be called any time after construction. Both statements become incomplete once labels can change. I reword it to say the labels shown are the defaults, that the label setters share the same "any time after construction" guarantee, and that null or empty text restores the default. The new methods get short Chinese javadoc in the same style as the existing setter comments.

A test should pin down several things. A freshly built view shows "继续游戏" on the left and "前往设置" on the right. Setting a custom label on one button changes only that button. Null and empty input both restore the matching default. The resource-id form shows the same text as passing `context.getText(id)` directly. A further check that a relabelled button still has the same click listener attached would confirm that the label and listener setters do not interfere.

Callers compile unchanged, since every existing public member keeps its signature and behaviour. Whether `PermissionTipView` should forward these new setters to its own callers is a separate decision for that class. It probably will want to eventually, but this change stands on its own.

@@ -1,13 +1,15 @@
 /*
- * Builds a horizontal bar of two outlined, bold buttons, "继续游戏" (continue game) on the left and
- * "前往设置" (go to settings) on the right, each weighted to take half the width. Both buttons are
- * created inside the constructor chain. The two listener setters can therefore be called any time
- * after construction, and each only forwards to its matching button.
+ * Builds a horizontal bar of two outlined, bold buttons, labelled "继续游戏" (continue game) on the
+ * left and "前往设置" (go to settings) on the right by default, each weighted to take half the width.
+ * Both buttons are created inside the constructor chain. The listener and label setters can
+ * therefore be called any time after construction, and each only forwards to its matching button;
+ * a label setter given null or empty text puts that button's default label back.
  */
 package com.elvano.sdk.platform.third.zxing.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +18,16 @@
     private Button continueButton;
     private Button setupButton;
     private Context context;
+
+    /**
+     * 左边按钮默认文字
+     */
+    private static final String DEFAULT_CONTINUE_TEXT = "继续游戏";
+
+    /**
+     * 右边按钮默认文字
+     */
+    private static final String DEFAULT_SETUP_TEXT = "前往设置";
 
     public PermissBottomView(Context context) {
         this(context, null);
@@ -52,7 +64,7 @@
         LayoutParams buttonParams = new LayoutParams(0, -1);
         leftButton.setLayoutParams(buttonParams);
         buttonParams.weight = 1.0F;
-        leftButton.setText("继续游戏");
+        leftButton.setText(DEFAULT_CONTINUE_TEXT);
         leftButton.getPaint().setFakeBoldText(true);
         leftButton.setTextColor(-1220337);
         GradientDrawable borderDrawable = new GradientDrawable();
@@ -73,7 +85,7 @@
         buttonParams.weight = 1.0F;
         rightButton.setTextColor(-1220337);
         rightButton.getPaint().setFakeBoldText(true);
-        rightButton.setText("前往设置");
+        rightButton.setText(DEFAULT_SETUP_TEXT);
         GradientDrawable borderDrawable = new GradientDrawable();
         borderDrawable.setStroke(1, -7829368);
         rightButton.setBackgroundDrawable(borderDrawable);
@@ -88,6 +100,20 @@
     }
 
     /**
+     * 设置继续游戏按钮文字，传入 null 或空文字时恢复默认文字
+     */
+    public void setContinueText(CharSequence text) {
+        continueButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CONTINUE_TEXT : text);
+    }
+
+    /**
+     * 通过字符串资源设置继续游戏按钮文字
+     */
+    public void setContinueText(int resId) {
+        setContinueText(context.getText(resId));
+    }
+
+    /**
      * 设置按钮点击监听
      */
     public void setSetupClickListener(OnClickListener nextListener) {
@@ -96,4 +122,18 @@
         setupButton.setOnClickListener(nextListener);
     }
 
+    /**
+     * 设置前往设置按钮文字，传入 null 或空文字时恢复默认文字
+     */
+    public void setSetupText(CharSequence text) {
+        setupButton.setText(TextUtils.isEmpty(text) ? DEFAULT_SETUP_TEXT : text);
+    }
+
+    /**
+     * 通过字符串资源设置前往设置按钮文字
+     */
+    public void setSetupText(int resId) {
+        setSetupText(context.getText(resId));
+    }
+
 }
